Interners is written in an older Java style that hides simple logic. The intern loop never states its exit condition. It mixes a raw entry type, an unexplained unchecked cast and a throwaway placeholder value in one nested block. Elsewhere, type arguments are spelled out where they do nothing or only repeat the return type, constant defaults are set in a constructor, and one equality check is spread over a branch and a fallback. Please bring these places to clearer, current idiom so the retry behaviour can be checked at a glance. Results, the order of map operations and the public API must stay the same.

The heart of this is intern. Today it is a while (true) with three things folded into it: a lookup through a raw ConcurrentInternalMap.Entry, an unchecked cast of an Object back to E, and a putIfAbsent whose result lands in a local called sneaky. The method leaves from two returns at different depths, and the loop header says nothing about when it is done. To confirm from the code itself that it stops once a readable key is found or the sample goes in, as the comment above the loop says, I have to read every branch.

The logic itself is sound, so I want to change how it reads and nothing about what it does. There are really two questions per pass: does the map already hold a readable key equal to this sample, and if not, can this sample become that key. Each deserves a name. With a lookup that returns the key or null, and an insertion that returns true or false, the loop can say while (canonical == null), which is exactly the condition under which another attempt is needed.

I keep the order of map calls identical. The present code calls getEntry, then perhaps getKey, then perhaps putIfAbsent, and starts over. The new code looks up once before the loop, tries to insert inside it, and looks up again only when the insertion fails. Unrolled, that is the same sequence: lookup, insert, lookup, insert, until one of them settles it. It matters because other threads may be working on the same map, and an extra or missing lookup would be a change in behaviour, however small.

A do-while that assigns the sample to canonical and tests it at the bottom would be slightly shorter. I decide against it because of a null sample. Today, if putIfAbsent accepted null and returned null, the method would return the sample at once, whereas a loop testing canonical for null would spin. The map most likely rejects null keys with an exception, but I would rather not lean on that. Returning sample directly after a successful insertion keeps the two forms equivalent whatever the map does.

Take an interner with nothing in it and a sample new String("a"). Under the present lines getEntry gives null, the outer if is skipped, putIfAbsent gives null, and that same String object comes back. Under the new lines the lookup gives null, the loop is entered, the insertion reports true, and the same object comes back. With a second new String("a") while the first is still held, both versions find the entry, read its key and return the first object, and neither reaches putIfAbsent.

The interesting case is an entry whose key can no longer be read. Here getEntry returns something non-null but getKey gives null. The present code falls out of the inner if and offers the sample to putIfAbsent. The new lookup returns null for this case just as it does for a missing entry, so the loop offers the sample in the same way. If another thread has got in first, putIfAbsent gives back the dummy value, the insertion reports false, and the lookup is repeated. I want the lookup's comment to say that its null covers both situations, since that is the one subtle point in the method.

On the raw type, the tempting step is to write out type arguments for Entry and let the cast vanish. I leave it raw on purpose. The entry's parameters belong to the map class and are probably tied to each other in a way that wildcards express badly, so a tidy parameterisation here might not compile or might merely move the cast. Confining the raw local and the cast to one small method, each with a suppression on its own declaration, is honest about what is unchecked. A suppression on the whole class or on intern would also silence warnings about unrelated code later.

The cast deserves a stated reason too. It is safe because the map's keys are samples of type E, and only the raw entry type loses that fact. At present the line simply casts and leaves the reader to wonder. Marking the lookup with CheckForNull, which the equality method on the function class already uses for its parameter, makes the possible null part of the signature as well as the comment.

The type arguments elsewhere are a related kind of noise. weakInterner and strongInterner both call Interners.<E>newBuilder(), but Builder is not a generic class, so that E cannot travel through the chain to build(). What actually fixes the element type is the return type of the factory method. The explicit argument therefore suggests a connection that does not exist. Calling newBuilder() plainly gives the same interner with the same type, and leaves nothing to puzzle over.

In build and asFunction the constructor calls repeat E where the compiler can infer it. The diamond form is the usual way to write this, and inference is simple in both: the interner class gets E from the return, and the function class gets it from the argument passed through checkNotNull. The null check stays where it is, so a null interner is still refused when the function is made. The diamond does need Java 7 or later as the source level, which is probably a given here but is the one thing worth confirming in the build settings.

Builder sets both its fields to fixed starting values in a constructor that takes no arguments. Initialising them where they are declared puts the strong default next to the flag it describes, and then the constructor has nothing left to do. Because Builder is a public class, the implicit constructor is public too, so new Builder() keeps working for anyone who calls it. The fields keep their names, types and modifiers: mapMaker stays final and strong stays mutable, since the builder methods change it. I considered turning strong into something richer than a boolean, but it is public, and changing its type would break anyone reading it for no gain in clarity here.

The equality check in InternerFunction is a branch with a typed local, a return inside and a return false after it. A single boolean expression says the same thing: the other object is an InternerFunction and its interner equals mine. The instanceof still comes first, so null and foreign types give false without the cast being attempted. Two functions around the same interner are equal before and after, and a function compared with null or with a String is unequal before and after. The comment about hashCode matching remains just above it and remains true.

I do not touch the wording or structure of the public documentation, because the promises made to callers do not move. Nothing new is public either: the two steps taken out of the loop are private to the interner class. A caller should notice nothing at all, apart from the build no longer having a reason to warn about the raw entry and the cast.

Tests should pin the behaviour I claim to preserve. For both kinds of interner, two equal but distinct samples must return the first instance by identity, and unequal samples must each return themselves. A concurrent test with many threads interning equal copies of one value, all kept reachable, should see exactly one instance come back. A fresh builder with no strength chosen should still build an interner with strong keys, and asFunction should still throw on null immediately. The unreadable-key path depends on garbage collection, so I would cover it through a best-effort weak test and not rely on its timing.

@@ -36,27 +36,41 @@
 
         @Override
         public E intern(E sample) {
-            // Loops until it either returns an existing live key or inserts the sample itself.
+            E canonical = findLiveKey(sample);
             // Under contention one call may go through several lookups.
-            while (true) {
-                ConcurrentInternalMap.Entry entry = map.getEntry(sample);
-                if (entry != null) {
-                    Object canonical = entry.getKey();
-                    // A null key means the entry's key is no longer readable. It is treated as a
-                    // miss, and the sample is offered to putIfAbsent.
-                    if (canonical != null) { // only check non-empty entries
-                        return (E) canonical;
-                    }
-                }
-
-                MapBuilder.Dummy sneaky = map.putIfAbsent(sample, MapBuilder.Dummy.VALUE);
-                // A null result means this sample is now the canonical instance. A non-null one
-                // means some entry already holds the key, so the lookup is repeated.
-                if (sneaky == null) {
+            while (canonical == null) {
+                if (insertIfAbsent(sample)) {
                     return sample;
                 }
-                // an entry already exists but its key could not be read; look it up again
+                // Some entry already holds the key, so the lookup is repeated.
+                canonical = findLiveKey(sample);
             }
+            return canonical;
+        }
+
+        /**
+         * Returns the key already in the map that is equal to {@code sample}, or null on a miss.
+         * An entry whose key is no longer readable counts as a miss, just like an absent entry.
+         */
+        @CheckForNull
+        private E findLiveKey(E sample) {
+            @SuppressWarnings("rawtypes")
+            ConcurrentInternalMap.Entry entry = map.getEntry(sample);
+            if (entry == null) {
+                return null;
+            }
+            // Safe because the map's keys are all of type E; only the raw entry type hides that.
+            @SuppressWarnings("unchecked")
+            E key = (E) entry.getKey();
+            return key;
+        }
+
+        /**
+         * Offers {@code sample} to the map as a new key. Returns true if it is now the canonical
+         * instance, or false if some entry already holds an equal key.
+         */
+        private boolean insertIfAbsent(E sample) {
+            return map.putIfAbsent(sample, MapBuilder.Dummy.VALUE) == null;
         }
     }
 
@@ -76,11 +90,8 @@
         public boolean equals(@CheckForNull Object other) {
             // Two functions are equal only when they wrap equal interners, and hashCode matches
             // that.
-            if (other instanceof InternerFunction) {
-                InternerFunction<?> that = (InternerFunction<?>) other;
-                return interner.equals(that.interner);
-            }
-            return false;
+            return other instanceof InternerFunction
+                    && interner.equals(((InternerFunction<?>) other).interner);
         }
 
         @Override
@@ -101,14 +112,9 @@
      * A {@code Builder} of {@link Interner} instances.
      */
     public static class Builder {
-        public final MapBuilder mapMaker;
-        public boolean strong;
-
-        public Builder() {
-            this.mapMaker = new MapBuilder();
-            // Builders default to strong keys until weakKeys() is called.
-            strong = true;
-        }
+        public final MapBuilder mapMaker = new MapBuilder();
+        // Builders default to strong keys until weakKeys() is called.
+        public boolean strong = true;
 
         /**
          * Instructs the {@link #build} method to return an interner that holds
@@ -149,7 +155,7 @@
             if (!strong) {
                 mapMaker.weakKeys();
             }
-            return new WeakInterner<E>(mapMaker);
+            return new WeakInterner<>(mapMaker);
         }
     }
 
@@ -161,7 +167,7 @@
      */
     @GwtIncompatible("java.lang.ref.WeakReference")
     public static <E> Interner<E> weakInterner() {
-        return Interners.<E>newBuilder().weakKeys().build();
+        return newBuilder().weakKeys().build();
     }
 
     /**
@@ -170,7 +176,7 @@
      * garbage-collected.
      */
     public static <E> Interner<E> strongInterner() {
-        return Interners.<E>newBuilder().strongKeys().build();
+        return newBuilder().strongKeys().build();
     }
 
     /**
@@ -179,7 +185,7 @@
      */
     public static <E> Function<E, E> asFunction(Interner<E> interner) {
         // A null interner is rejected here, not on the first apply().
-        return new InternerFunction<E>(checkNotNull(interner));
+        return new InternerFunction<>(checkNotNull(interner));
     }
 
 }
